The share tests only cover a screen on which a single share is attempted. A fan who mistypes the receiver's address, sees the error and corrects it on the same screen is never exercised, and neither is a refused ticket followed by one the wallet holds. A view model left stuck after an error would therefore pass. Please cover both sequences on one open screen, down to what the wallet ends up holding. The error cases should also prove that the wallet's tickets are unchanged, and a share that never reaches the expected state should fail with a message showing what was recorded.

The gap comes from the shape of the `shared` helper. Each call installs the key store, injects, signs the fan in, syncs the tickets, builds a fresh `ShareHostActivity`, starts a collector and only then calls `shareTicket`. One call is therefore a whole session, and a test has no way to share a second time on the screen it already has.

That matters because the view model belongs to the activity. If a test called `shared` twice today, the second call would build a second activity with its own view model, and any state the first error left behind would be gone. The test would look like a retry but would prove nothing about one. What a fan really does after an error is edit the field and press share again on the same screen.

So I want to separate opening the screen from sharing on it. The sign-in, the sync and the activity become setup that JUnit runs before each test, and `shared` keeps only the share and the wait. All the tests need exactly the same setup, so `@Before` fits better than a function that each test has to remember to call.

I considered letting `shared` take a list of addresses and share them in turn. That would keep a single helper, but each step needs its own predicate, its own ticket id and its own checks on the wallet in between. Separate calls keep those checks in the test body, where they are easy to read. They also leave the existing calls to `shared` exactly as they are.

The collector has to live as long as the screen, so its list moves from a local variable to a field, `recorded`. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and nothing leaks from one test to the next. The activity becomes a field for the same reason, since both shares must reach the same `viewModel`.

With one list for several shares, each call must look only at its own states. I take the list's size just before `shareTicket` and ignore everything before that position, both in the wait and in the returned list. Suppose the list holds one initial state and then a `StateError` from the address `friend`. A second call then starts at position 2, and its `last()` can only be a state that came after the second share.

Taking that position too early would be a mistake, because work still queued on the main looper could deliver an older state afterwards. The `idle()` call that precedes `shareTicket` today therefore stays in `shared`, directly before the size is read. On the first share it also lets the collector start before anything is sent, which is what it does at present.

There is one small difference for the existing tests: a state delivered before the share is no longer part of what `shared` returns. They only look at `last()` and wait for a state that the share should cause, so this makes them slightly stricter. An initial state that happened to match the predicate could satisfy the present loop without the share doing anything, and it no longer can.

The timeout deserves attention too. Today, if nothing is recorded within 10,000 ms, the loop gives up, returns an empty list, and `last()` throws a `NoSuchElementException` that says nothing about sharing. With the new assertion the same run fails with "No expected state within ten seconds, recorded: []". If a progress state had arrived and then nothing else, the message would show that state, which is the first thing I would want to know with two shares in a test.

The error tests currently assert that `walletTransfers` is empty, which shows that no transfer was recorded. They do not show that the ticket itself was left alone. I keep that check and add a comparison of `walletTickets` with its value from the end of the setup. Comparing the whole text avoids an assumption about whether the server's initial tickets already contain a pending one. The substring check in the success test suggests that `walletTickets` is a `String`, so I declare the saved value as one; compiling will confirm it.

The first new test shares with `friend`, expects `StateError` and checks that nothing was sent. It then shares the default ticket with a valid address and expects `StateShared`. At the end the wallet must hold exactly one transfer, for that ticket and that receiver, and its tickets must contain a pending state. The exact map matters here, because it would expose a transfer made for any other ticket as well.

The second new test follows the same path with the other kind of error. The address is valid from the start, but the first ticket id is the unknown one, so the first share must end in `StateError` with the wallet unchanged. The second share names the default ticket and must succeed. This differs from the address case because the failure probably happens later than the form's own check, and a progress flag or a remembered ticket id could survive it.

I expect both sequences to pass with the view model as it is, but I have to confirm that by running them. If `transferResult` is a state flow, two equal values in a row would be collapsed, so I avoid a test that expects the same error twice. Going from `StateError` to `StateShared` is a change of value either way, so the collector sees it.

The comments need care as well, since the header describes a helper that returns all states seen and tests that each sign in for themselves. The header, the class description and the comment about the timeout all have to describe the new division. The ten-second limit and the 20 ms pause stay the same, and the limit applies to each share, so a test with two shares can take up to about twenty seconds of waiting in the worst case.

@@ -1,10 +1,12 @@
 /*
- * Each test signs a fan in with an unsigned JWT and syncs the wallet's tickets. It then calls
- * shareTicket on MelriVoViewModel hosted in ShareHostActivity and records every transferResult
- * state. The shared helper runs the main looper until a recorded state matches the test's
- * predicate or ten seconds pass, and returns all states seen. Assertions then read the last state
- * and the server's walletTransfers and walletTickets. A valid address leaves one transfer and a
- * pending ticket; an invalid address or an unknown ticket id leaves no transfer.
+ * Before each test a fan signs in with an unsigned JWT, the wallet's tickets are synced and
+ * ShareHostActivity opens with a collector that records every transferResult state. The shared
+ * helper calls shareTicket on that screen's MelriVoViewModel and runs the main looper until a
+ * state recorded since the call matches the test's predicate; it fails after ten seconds without
+ * one. A test may call it several times to share again on the same screen. Assertions then read
+ * the last state and the server's walletTransfers and walletTickets. A valid address leaves one
+ * transfer and a pending ticket; an invalid address or an unknown ticket id leaves no transfer
+ * and the wallet's tickets as they were.
  */
 package ticket.share2
 
@@ -33,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,7 +48,7 @@
 /**
  * Sharing a ticket by e-mail sends the transfer to the wallet, which keeps it pending for the receiver; an
  * address that is no e-mail address stops at the form's error and sends nothing, and so does a ticket the wallet
- * does not hold.
+ * does not hold. After either error the same screen still shares a ticket.
  */
 @HiltAndroidTest
 @Config(application = HiltTestApplication::class)
@@ -65,6 +68,15 @@
     @Inject
     lateinit var tickets: TicketsRepository
 
+    /** The open share screen; every share of a test goes through its one view model. */
+    private lateinit var screen: ShareHostActivity
+
+    /** Every state the view model has sent since the screen opened, in order. */
+    private val recorded = mutableListOf<MelriVoState>()
+
+    /** The wallet's tickets as the server holds them before anything is shared. */
+    private lateinit var ticketsBefore: String
+
     @After
     fun close() = server.close()
 
@@ -86,7 +98,7 @@
         val states = shared("friend") { it is MelriVoState.StateError }
 
         assertTrue(states.last() is MelriVoState.StateError)
-        assertTrue(server.walletTransfers.isEmpty())
+        assertNothingSent()
     }
 
     @Test
@@ -96,11 +108,39 @@
         val states = shared("friend@example.com", ticketId = "AJAX-0000") { it is MelriVoState.StateError }
 
         assertTrue(states.last() is MelriVoState.StateError)
-        assertTrue(server.walletTransfers.isEmpty())
-    }
-
-    /** Shares the ticket [ticketId] with [email] through the share screen's view model; its states until [done]. */
-    private fun shared(email: String, ticketId: String = "AJAX-5002", done: (MelriVoState) -> Boolean): List<MelriVoState> {
+        assertNothingSent()
+    }
+
+    @Test
+    fun aCorrectedAddressIsSharedFromTheSameScreen() {
+        val mistyped = shared("friend") { it is MelriVoState.StateError }
+        assertTrue(mistyped.last() is MelriVoState.StateError)
+        assertNothingSent()
+
+        val corrected = shared("friend@example.com") { it is MelriVoState.StateShared }
+
+        assertTrue(corrected.last() is MelriVoState.StateShared)
+        // Exactly one entry: the mistyped address must not have left a transfer of its own.
+        assertEquals(mapOf("AJAX-5002" to "friend@example.com"), server.walletTransfers.toMap())
+        assertTrue(server.walletTickets.contains("\"state\":\"pending\""))
+    }
+
+    @Test
+    fun aRefusedTicketLeavesTheScreenReadyForAnother() {
+        val refused = shared("friend@example.com", ticketId = "AJAX-0000") { it is MelriVoState.StateError }
+        assertTrue(refused.last() is MelriVoState.StateError)
+        assertNothingSent()
+
+        val accepted = shared("friend@example.com") { it is MelriVoState.StateShared }
+
+        assertTrue(accepted.last() is MelriVoState.StateShared)
+        assertEquals(mapOf("AJAX-5002" to "friend@example.com"), server.walletTransfers.toMap())
+        assertTrue(server.walletTickets.contains("\"state\":\"pending\""))
+    }
+
+    /** Signs the fan in, syncs the wallet's tickets and opens the share screen with its states being recorded. */
+    @Before
+    fun openShareScreen() {
         AndroidKeyStoreStandIn.install()
         hilt.inject()
         // The claims carry subject fan-1 and an expiry 3,600,000 ms, one hour, after now, so the
@@ -115,22 +155,38 @@
         // test before any screen is built.
         runBlocking { tickets.syncTickets(tokens.getAuthToken(signIn).getOrThrow().orEmpty(), "").getOrThrow() }
 
-        val activity = Robolectric.buildActivity(ShareHostActivity::class.java).setup().get()
-        val states = mutableListOf<MelriVoState>()
-        // The collector is launched before shareTicket is called, and the idle() below runs
-        // pending main-looper work. States emitted by the share are therefore recorded.
-        activity.lifecycleScope.launch { activity.viewModel.transferResult.collect { states += it } }
+        screen = Robolectric.buildActivity(ShareHostActivity::class.java).setup().get()
+        // The collector lives as long as the screen, so it records every share made on it.
+        screen.lifecycleScope.launch { screen.viewModel.transferResult.collect { recorded += it } }
+        ticketsBefore = server.walletTickets
+    }
+
+    /**
+     * Shares the ticket [ticketId] with [email] through the open screen's view model; the states recorded since
+     * this call, until [done]. Fails when none of them is [done] within ten seconds.
+     */
+    private fun shared(email: String, ticketId: String = "AJAX-5002", done: (MelriVoState) -> Boolean): List<MelriVoState> {
+        // Pending main-looper work runs first: the collector is then active, and states left over
+        // from before this share are recorded ahead of the start position.
         shadowOf(Looper.getMainLooper()).idle()
-        activity.viewModel.shareTicket(ticketId, SpannableStringBuilder(email))
-        // If no state matches within 10,000 ms the loop gives up and the states so far are
-        // returned; the caller's last() then fails its assertion, or throws if nothing was
-        // recorded.
+        val start = recorded.size
+        screen.viewModel.shareTicket(ticketId, SpannableStringBuilder(email))
+        // If no state matches within 10,000 ms the loop gives up and the assertion below fails
+        // with the states this share did record.
         val deadline = System.currentTimeMillis() + 10_000
-        while (states.none(done) && System.currentTimeMillis() < deadline) {
+        while (recorded.drop(start).none(done) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        val states = recorded.drop(start)
+        assertTrue("No expected state within ten seconds, recorded: $states", states.any(done))
         return states
+    }
+
+    /** The wallet has received no transfer and its tickets are as they were when the screen opened. */
+    private fun assertNothingSent() {
+        assertTrue(server.walletTransfers.isEmpty())
+        assertEquals(ticketsBefore, server.walletTickets)
     }
 }
 
